A `MyReservation` can hold a car sharing, train, stay and bike booking at the same time, but `payload` only ever gives the first one that is set. A caller that works through `payload` therefore silently misses the rest. Callers should be able to get every booking in a record as a `Payload`, build a record from several payloads, and break a record into records with one booking each. A repeated kind when building should be refused, not dropped. A record with no booking should survive splitting. `payload`, existing constructor calls and the serialized form must stay as they are.

The primary constructor of `MyReservation` takes four independent nullable fields, `carSharing`, `train`, `stay` and `bike`, and nothing prevents two or more of them from being set. The `payload` property then runs a `when` over those fields and returns the first match. The comment inside that `when` says so openly: with both train and stay set, the result is a `TrainPayload`. So the type can represent several bookings, while the view that wraps them as `Payload` can represent only one.

That matters because `payload` is what the main screen code works with. It looks for the car sharing entry with `it.payload is MyReservation.Payload.CarSharingPayload`, and its mapper branches on the `Payload` subclasses. A stay that shares a record with a train would never reach the stay branch there if `payload` is the only thing consulted. The stay is still in the `stay` field, but the caller has to know that it should look.

Take a record with interval 1000 to 2000, `createTime` 900, `expireTime` 3000, a train `t` and a stay `s`. At present `carSharing != null` is false and `train != null` is true, so `payload` is `TrainPayload(t)` and the `when` stops. No `Payload` for `s` is ever created. With the new `payloads` property, the same record gives a list of two elements, `TrainPayload(t)` followed by `StayPayload(s)`, and `payload` is the first of them, which is again `TrainPayload(t)`.

I want one source for the order, so `payloads` becomes the place where the four fields are turned into `Payload` objects, and `payload` becomes `payloads.firstOrNull()`. Keeping the `when` next to a separately written list would leave two orderings that could drift apart. `listOfNotNull` takes the fields in the order car sharing, train, stay, bike, which is the order of the present branches. An empty list gives null, which matches the present `else` branch. No reader of `payload` sees a different kind from before.

Both properties stay stored values with an initializer instead of becoming getters. Today `payload` is computed once per instance, so repeated reads return the same object, and a getter would build a new wrapper on each read. A stored property needs `@Transient`, as `payload` already has, so that kotlinx leaves it out of the serialized form. I also mark both with `@IgnoredOnParcel`, because they are derived from constructor fields and are rebuilt when the object is recreated from a parcel. That annotation comes from the same parcelize package as `Parcelize`, so it only needs an import.

Reading all payloads is not quite enough for the callers that handle one booking per record. For them I add `splitByPayload`, which returns one `MyReservation` per booking with the same interval and times. For the record above it gives two records, one with only `t` and one with only `s`, both with `createTime` 900 and `expireTime` 3000. A caller can flat-map its list through this function and keep its existing `payload` logic. I build the parts with the existing single-payload constructor, since it already spreads one `Payload` into the right field and leaves the others null.

The boundary case for splitting is a record with no booking at all. Mapping over an empty list would return nothing, and the record would vanish from a flat-mapped list, even though today it is present with a null `payload`. So when `payloads` has at most one element, the function returns a list that contains the record itself. That also avoids a needless copy in the case of a single booking. I am leaving the main screen alone here, because whether it should show split records is a separate decision.

The reverse direction has the same gap. The secondary constructor accepts one `Payload?`, so a record with two kinds can only be built by unpacking them by hand into the primary constructor. I add a constructor that takes a list of payloads and picks each field with `firstNotNullOfOrNull`. This works because each subclass overrides a single getter and inherits null for the rest. The list parameter has no default, so calls that omit it cannot match this constructor, and calls with `train = ...` or `payload = ...` do not match its parameter names either.

A list can contain something that the fields cannot hold, namely two payloads of the same kind. With two `TrainPayload` objects, `firstNotNullOfOrNull` would keep the first and lose the second, which is exactly the silent loss I am trying to remove. After delegation, the constructor therefore compares the size of its own `payloads` with the size of the argument. Here that is 1 against 2, so `require` throws an `IllegalArgumentException`. A list with stay before train passes, with 2 on both sides, and `payloads` then reports train first, because the order comes from the fields.

Tests should pin down the order with all four fields set, and that `payload` is the first element of `payloads`. They should also cover splitting a record with zero, one and two bookings, including that interval and times carry over. For the list constructor, they should cover an empty list, a list in a different order and a repeated kind. A JSON round trip of a record with two bookings is worth having too, to confirm that `payloads` does not appear in the output. The comments that describe the constructors and the folding also need to reflect the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds one reservation record: its validity interval, create and expire times, and up to four
  * optional kinds of booking, made serializable for kotlinx and Moshi and parcelable on Android.
- * The secondary constructor spreads a Payload into the matching nullable field. The payload
- * property then folds the four fields back into a single Payload, so when several fields are set,
- * only one of them can be reached through payload.
+ * One secondary constructor spreads a single Payload into the matching nullable field, the other
+ * spreads a list of them. The payloads property folds the four fields back into Payload objects,
+ * one for each field that is set, and payload is the first of them. splitByPayload turns a record
+ * with several kinds of booking into records with one kind each.
  */
 package kr.mellevo.protobuf.apis.my.reservation.frontend.v1
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -28,6 +30,7 @@
     val interval: Interval? = null,
     val createTime: Long,
     val expireTime: Long,
+    // Any number of the four bookings below may be set at once. See payloads.
     val carSharing: CarSharingReservation? = null,
     val train: TrainReservation? = null,
     val stay: StayReservation? = null,
@@ -46,21 +49,58 @@
         payload: Payload? = null,
     ) : this(interval, createTime, expireTime, payload?.carSharing, payload?.train, payload?.stay, payload?.bike)
 
-    // The first reservation that is set, in the order car sharing, train, stay, bike.
+    /**
+     * Spreads payloads of different kinds, given in any order, into their fields. An empty list
+     * leaves all four null. Each kind has only one field, so a list that repeats a kind is rejected.
+     */
+    constructor(
+        interval: Interval? = null,
+        createTime: Long,
+        expireTime: Long,
+        payloads: List<Payload>,
+    ) : this(
+        interval,
+        createTime,
+        expireTime,
+        payloads.firstNotNullOfOrNull { it.carSharing },
+        payloads.firstNotNullOfOrNull { it.train },
+        payloads.firstNotNullOfOrNull { it.stay },
+        payloads.firstNotNullOfOrNull { it.bike },
+    ) {
+        require(this.payloads.size == payloads.size) { "payloads must not repeat a kind" }
+    }
+
+    // Every reservation that is set, in the order car sharing, train, stay, bike.
+    @IgnoredOnParcel
     @Transient
-    val payload: Payload? = when {
-        // Earlier branches win. If both train and stay are set through the primary constructor,
-        // payload is a TrainPayload.
-        carSharing != null -> Payload.CarSharingPayload(carSharing)
-        train != null -> Payload.TrainPayload(train)
-        stay != null -> Payload.StayPayload(stay)
-        bike != null -> Payload.BikePayload(bike)
-        else -> null
-    }
+    val payloads: List<Payload> = listOfNotNull(
+        carSharing?.let { Payload.CarSharingPayload(it) },
+        train?.let { Payload.TrainPayload(it) },
+        stay?.let { Payload.StayPayload(it) },
+        bike?.let { Payload.BikePayload(it) },
+    )
+
+    // The first of payloads, or null if nothing is set. If both train and stay are set, this is a
+    // TrainPayload.
+    @IgnoredOnParcel
+    @Transient
+    val payload: Payload? = payloads.firstOrNull()
+
+    /**
+     * Returns one reservation per payload, each with the interval and times of this one. With at
+     * most one payload the result is just this reservation, so an empty one is not lost.
+     */
+    public fun splitByPayload(): List<MyReservation> =
+        if (payloads.size <= 1) {
+            listOf(this)
+        } else {
+            payloads.map { MyReservation(interval, createTime, expireTime, it) }
+        }
 
     /**
      * The base getters all return null, and each subclass overrides exactly one with a non-null
-     * value, so callers can read any kind without a type check.
+     * value, so callers can read any kind without a type check. Both secondary constructors of
+     * MyReservation rely on this to find the field that a payload belongs to.
      */
     public sealed class Payload {
 
